The frozen-thread check only knows a fixed list of idle calls: JDK waits, sockets, file input, and a handful of library and platform loops. An application whose worker threads block in its own native or polling code, or in a library missing from that list, always has those threads reported as hung. The only remedy today is to edit the detector. Callers should be able to name extra methods, or whole classes, that count as idle when deciding which frozen threads to report. Everything else should behave as before, including the existing two-argument entry point.

isHungThread decides whether a frozen thread is reported. It walks the stack twice. The first pass returns false as soon as a frame has an unknown method, and returns true if any frame is a class initializer. After that, system threads are excluded by name. The second pass compares every frame's class name and method name against a long run of hard-coded patterns: Object.wait, socket accept, the various read and write natives, Unsafe.park, Thread.sleep, the nio pollers, and a block of library-specific loops matched by exact class name. If nothing matches, the thread counts as hung.

The gap is that the list is closed. The last block already holds entries tied to particular application servers, IDE watchers and desktop toolkits. Every new idle pattern has meant another hard-coded if. A user whose own code parks a thread in a JNI wait, or in a busy poll that never reaches one of the recognised methods, gets a false report on every snapshot. They cannot suppress it without changing this class.

I want findFrozenThreads to accept a caller-supplied set of extra idle methods. The existing two-argument signature stays and delegates with an empty set, so DeadlockPanel and every other current caller behaves exactly as before. The new overload takes a Set<String> as its third parameter. It checks that argument for null with the same "Parameter N must not be null" wording the first two checks use.

For the entry format I take plain strings rather than a new pair type, because the built-in checks themselves only ever look at two strings, className and methodName. An entry of the form className.methodName matches that one method. An entry of the form className.* matches every method of the class. That mirrors the four class-only checks the built-in list already uses, such as the watch services and the accessibility bridge. Matching is exact on the whole string, like the equals checks in the library block, not contains-based like the Socket rule. A user's class therefore cannot match by accident.

I considered splitting each entry at the last dot and comparing the two parts separately. A direct lookup is simpler, though. I build className + "." + methodName and className + ".*" for the frame and ask the set whether it contains either one. Because class names contain dots, splitting would also have to guess at which dot the method name starts. Building the key from the frame side avoids that guess entirely.

Entries are validated up front, so a typo fails loudly instead of silently never matching. An entry is rejected if it is null, has no dot, starts with a dot, or ends with a dot. So "WorkQueue", ".take" and "my.app.WorkQueue." all throw IllegalArgumentException and name the offending entry. "my.app.WorkQueue.*" passes, because it ends with an asterisk. I cannot catch every misspelt class name, but this catches the shape mistakes.

After validating, I copy the entries into a HashSet. Later mutation of the caller's set then cannot change results halfway through a run. Lookups are also hash-based no matter what kind of set was passed in. HashSet is already imported. The change needs only Collections for the empty set in the delegating overload, and Set for the parameter type.

The new check goes at the end of the second-pass loop body, after all built-in patterns. So it can only turn a frame that would otherwise fall through into an idle one. It never overrides an earlier return. The checks before the second pass stay ahead of it. A class initializer anywhere on the stack still makes the thread hung, and an unknown method still makes it not reported, whatever the extra set holds. System threads are still excluded before the second pass. I think that ordering is right. A thread stuck inside <clinit> is hung even if it happens to pass through a method the user considers idle, and the existing comment already describes the clinit rule as running before the later checks.

I guard the lookup with isEmpty. With the default empty set, the two-argument path does no string concatenation per frame, and its cost stays what it is today. A thread with myFrame 0 still skips both loops, and it is still hung unless it is a system thread. The comment stating that stays accurate.

Take an example stack whose top frame is my.app.WorkQueue.take, a native wait, above some ordinary application frames, on a thread that is not a system thread. None of those frames is a class initializer, Object.wait, park or any other built-in pattern. Today isHungThread returns true and findFrozenThreads reports the thread. With the extra set {"my.app.WorkQueue.take"}, the frame's key my.app.WorkQueue.take is found, so the function returns false and the thread drops out. The entry {"my.app.WorkQueue.*"} has the same effect through the class key. The entry {"my.app.WorkQueue.poll"} does not match, and the thread is still reported. If the same stack also had a <clinit> frame below take, the first pass would return true before the extra set is consulted. The thread would be reported in every case.

The header comment gets a sentence about caller-supplied idle methods. The closing comment in isHungThread changes to say that neither a built-in nor a caller-supplied pattern matched. The new overload also gets a short doc comment that states the two entry forms, since users have to write them by hand.

A test should pin down several things. The two-argument form gives the same list as the three-argument form with an empty set. An exact entry and a class wildcard each suppress a matching frame, while a different method of the same class does not. A class-initializer stack is still reported despite a matching entry. Malformed entries and a null set throw IllegalArgumentException. Input order of the result is preserved, which the existing loop already guarantees.

@@ -3,7 +3,8 @@
  * ones. findDeadlocks indexes threads by id, puts those that have a lock owner into a shared
  * waiting set, and calls findLockCycle until that set is empty; each call follows lock-owner links
  * and consumes threads from the set. findFrozenThreads keeps only the frozen-thread records that
- * isHungThread accepts after walking their recorded stacks in the snapshot.
+ * isHungThread accepts after walking their recorded stacks in the snapshot. Callers can name extra
+ * idle methods, which count as waiting alongside the built-in list.
  */
 package com.alvero.deadlock;
 
@@ -18,8 +19,10 @@
 import com.alvero.util.Asserts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class DeadlockDetector {
 
@@ -118,24 +121,45 @@
 
   public static ArrayList<FrozenThreadInfo> findFrozenThreads(SnapshotDatabase session,
       FrozenThreadInfo[] frozenThreads) {
+    return findFrozenThreads(session, frozenThreads, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like findFrozenThreads(session, frozenThreads), but also treats as idle any frame whose method
+   * is named in extraIdleMethods. An entry is either "className.methodName", matching that method
+   * exactly, or "className.*", matching every method of the class. Class names are fully qualified.
+   */
+  public static ArrayList<FrozenThreadInfo> findFrozenThreads(SnapshotDatabase session,
+      FrozenThreadInfo[] frozenThreads, Set<String> extraIdleMethods) {
     if (session == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     if (frozenThreads == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
     }
+    if (extraIdleMethods == null) {
+      throw new IllegalArgumentException("Parameter 3 must not be null");
+    }
+    for (String entry : extraIdleMethods) {
+      if (entry == null || entry.indexOf('.') <= 0 || entry.endsWith(".")) {
+        throw new IllegalArgumentException("Idle method must be className.methodName or className.*: " + entry);
+      }
+    }
+    // Copied so later changes to the caller's set do not affect this run.
+    HashSet<String> idleMethods = new HashSet<String>(extraIdleMethods);
 
     // Keeps input order.
     ArrayList<FrozenThreadInfo> result = new ArrayList<FrozenThreadInfo>();
     for (FrozenThreadInfo ti : frozenThreads) {
-      if (isHungThread(session, ti)) {
+      if (isHungThread(session, ti, idleMethods)) {
         result.add(ti);
       }
     }
     return result;
   }
 
-  private static boolean isHungThread(SnapshotDatabase session, FrozenThreadInfo ti) {
+  private static boolean isHungThread(SnapshotDatabase session, FrozenThreadInfo ti,
+      HashSet<String> extraIdleMethods) {
     // First pass: an unknown method on any frame means the thread is not reported, and a class
     // initializer anywhere on the stack reports it as hung before the later checks run. Frames are
     // followed while the index is positive, so a record with myFrame 0 skips both passes and is
@@ -256,9 +280,17 @@
           return false;
         }
       }
-    }
-
-    // No frame matched a known waiting call, so the frozen stack counts as hung.
+
+      // Caller-supplied idle methods, checked after the built-in patterns. They cannot override the
+      // class initializer rule or the system thread check, which run before this loop.
+      if (!extraIdleMethods.isEmpty()
+          && (extraIdleMethods.contains(className + "." + methodName)
+              || extraIdleMethods.contains(className + ".*"))) {
+        return false;
+      }
+    }
+
+    // No frame matched a built-in or caller-supplied waiting call, so the frozen stack counts as hung.
     return true;
   }
 
